The singleton reads its InitParams from storage exactly once, when it is first built, and copies the logging flag from that single load. After that, nothing brings the in-memory copy back in line with what is stored. Handing a new params object to the singleton leaves the cached logging flag as it was. Code that has just changed stored preferences therefore cannot make the running process see them, short of discarding the whole instance. I want a supported way to refresh the params and the logging flag together from storage. Code that only wants a refresh when the singleton already exists should not force it to be built.

Today the constructor builds the MyWifiManager and looks up the TelephonyManager, both from the static context. It then assigns `params = InitParamDao.loadAll()` and sets `logEnabled` from `params.isPrefs_logging_enabled()`. The comment there says the params are loaded exactly once. The field comment on `logEnabled` says `setParams` leaves the flag alone and that `setLogEnabled` is the only way to change it. So there are two pieces of state derived from storage. Both of them can be replaced after construction, but neither can be re-read.

The effect shows up as soon as stored preferences change while the process is alive. Suppose the stored `prefs_logging_enabled` is false when the singleton is built, and the user later turns logging on, which probably ends in a save through InitParamDao. Right now `isLogEnabled()` keeps returning false and `getParams()` keeps returning the object loaded at startup. That lasts until the process dies or someone calls `setInstance(null)`. With the refresh in place, the same sequence followed by a reload returns true from `isLogEnabled()`. `getParams()` then holds the object from the new load. The reverse case is the same: stored true at startup, then switched off and reloaded, gives false.

The obvious shortcut is to make `setParams` also copy the logging flag. I am not taking it, because the field comment states plainly that `setParams` does not touch the flag. Callers may rely on that: they may set the flag by hand with `setLogEnabled` and then swap params without losing it. Changing that contract silently would alter behaviour for existing callers. Another shortcut is the one the code already allows, `setInstance(null)` followed by `getInstance()`. That throws away the MyWifiManager and TelephonyManager too. Anything holding the old MyWifiManager, such as a receiver that fetched it earlier, would then work with a different object from everyone else. Reloading only the storage-derived state avoids that.

So I am pulling the two storage-derived assignments out of the constructor into one private helper. It calls `InitParamDao.loadAll()` into a local, assigns `params` from it, and sets `logEnabled` from that same local. The constructor calls the helper where the inline code used to be, so first construction behaves as before: same load, same flag. A new public instance method calls the helper and returns the freshly loaded params, which is handy for a caller that wants to keep working with them. Because the helper is the only place that reads storage, the constructor and the reload cannot drift apart.

I also want a static entry point that reloads only when an instance already exists. If nothing has been built yet, a reload would be wasted work. The first `getInstance()` call loads from storage anyway, and calling `getInstance()` just to reload would read storage twice back to back. The static method copies `instance` into a local, returns null when it is null, and otherwise delegates to the instance method. The null return is the honest answer to "there was nothing to refresh". Callers that always want params can still use `getInstance().getParams()`.

One ordering risk deserves thought. The constructor calls `InitParamDao.loadAll()` while `instance` is still null. InitParamDao also calls `WifiJumperSingleton.getInstance().getParams()` somewhere, probably in its save path. If `loadAll` went through `getInstance`, the construction would recurse. Since construction works today, `loadAll` evidently reads through `getMyContext()` and not through the instance. Reloading after construction is even safer, because `instance` is set by then. It would still be worth checking that `loadAll` does not write back through the singleton while it reads.

Null results from storage are handled exactly as before. If `loadAll` ever returned null, the constructor would already fail on `isPrefs_logging_enabled()`, and the helper fails at the same call. I am not adding a guard that would silently keep stale params. That would be a different behaviour, and nothing in this class suggests `loadAll` can return null.

There is no synchronisation anywhere in this class, and `getInstance` documents that the first call should come from one thread. I am keeping that style rather than adding locks only for the reload path. The helper reads into a local before touching either field, so it never assigns a half-built params object, and it sets the flag right after the params. A reader on another thread could still catch the new params with the old flag for a moment. That is no worse than the existing setters allow.

Comments have to follow. The class header should say that params can be refreshed from storage, next to its notes on the setters and `setInstance`. The `logEnabled` field comment should name the reload as the second point where the flag is copied. `setLogEnabled` should warn that a later reload overwrites a value set by hand, since that is a new interaction a caller could trip over. The constructor comment about loading exactly once becomes false and is replaced.

Nothing under the existing uses changes. `getParams`, `setParams`, `isLogEnabled`, `setLogEnabled`, `getInstance`, `setInstance` and the context accessors keep their signatures and behaviour. The test base class clears the instance with `setInstance(null)` and sets the context, and that still works. After such a clear, the static reload simply returns null.

A test should pin down the following. Build the singleton with logging stored as false. Store true, call the instance reload, and check that `isLogEnabled()` is true and `getParams()` is not the original object. Check that `setParams` alone still leaves the flag untouched. Check that `setLogEnabled(true)` followed by a reload with false stored yields false. Finally, after `setInstance(null)`, the static reload should return null and leave `instance` unset; checking that needs a save then `getInstance()` showing a fresh load.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app in one lazily built instance: a MyWifiManager, the system
  * TelephonyManager, the InitParams loaded from InitParamDao, and a cached logging flag. The
  * constructor reads the static context, so setMyContext must run before the first getInstance
- * call, as the application class does. The setters replace single fields. setInstance swaps or
- * clears the whole instance.
+ * call, as the application class does. The setters replace single fields. reloadParams re-reads
+ * the params from storage and refreshes the logging flag with them, keeping the managers as they
+ * are. setInstance swaps or clears the whole instance.
  */
 package com.obronia.wifijumper;
 
@@ -27,8 +28,8 @@
 	private TelephonyManager telephonyManager = null;
 	private InitParams params = null;
 	/**
-	 * Copied from params once, at construction. Calling setParams later leaves this flag
-	 * unchanged, so use setLogEnabled to change it.
+	 * Copied from params at construction and again on every reloadParams call. Calling setParams
+	 * leaves this flag unchanged, so use setLogEnabled or reloadParams to change it.
 	 */
 	private boolean logEnabled = false;
 
@@ -41,11 +42,18 @@
 		this.telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Params are loaded from storage exactly once, here. The flag on the next line depends on
-		// this result.
-		params = InitParamDao.loadAll();
+		// Params are first loaded from storage here; reloadParams repeats this later on request.
+		loadParamsFromStorage();
+	}
 
-		this.logEnabled = params.isPrefs_logging_enabled();
+	/**
+	 * Reads InitParams from storage and copies the logging flag from the result, so both fields
+	 * always come from the same load.
+	 */
+	private void loadParamsFromStorage() {
+		InitParams loaded = InitParamDao.loadAll();
+		this.params = loaded;
+		this.logEnabled = loaded.isPrefs_logging_enabled();
 	}
 
 	public static WifiJumperSingleton getInstance() {
@@ -55,6 +63,20 @@
 			instance = new WifiJumperSingleton();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reloads the params of the existing instance, if there is one. When no instance has been
+	 * built yet nothing is read, since the first getInstance call loads fresh params anyway.
+	 *
+	 * @return the reloaded params, or null when no instance exists yet
+	 */
+	public static InitParams reloadParamsIfCreated() {
+		WifiJumperSingleton current = instance;
+		if (current == null) {
+			return null;
+		}
+		return current.reloadParams();
 	}
 
 	public MyWifiManager getMyWifiManager() {
@@ -81,10 +103,26 @@
 		this.params = params;
 	}
 
+	/**
+	 * Discards the params held in memory and loads them again from storage, refreshing the
+	 * logging flag from the same load. Use this after the stored preferences change, because
+	 * setParams alone keeps the old logging flag.
+	 *
+	 * @return the freshly loaded params, also available from getParams afterwards
+	 */
+	public InitParams reloadParams() {
+		loadParamsFromStorage();
+		return params;
+	}
+
 	public boolean isLogEnabled() {
 		return logEnabled;
 	}
 
+	/**
+	 * Overrides the logging flag until the next reloadParams call, which copies it from the
+	 * stored params again.
+	 */
 	public void setLogEnabled(boolean logEnabled) {
 		this.logEnabled = logEnabled;
 	}
